The default panel keeps showing the last weather, stock quotes and news it loaded, even when later refreshes fail. A failed refresh only reports the network state; the old data stays on screen with no hint of its age. Stocks can be stuck for hours while the weather is current. Each of the three sections should expose the time of its last successful refresh, so the layout can show how fresh that section is. The time should follow the panel's 12-hour or 24-hour setting. A failed refresh must not change it.

Today the view model loads three remote sections: weather in getWeather, quotes in fetchStocks, and articles in getArticles. Each repeats an hour after a success. On failure each reports the disconnect, schedules a fresh chain an hour later, or both. In every success handler the only side effects are onConnectionSuccessful and the section's own fields or list, plus the article count pushed into onNewsListPopulated by the articles handler. Nothing records when a section was last filled. So a panel showing stale quotes looks exactly like one showing fresh quotes. The only signal is the connection status, and that is shared by all sections.

Failures are also independent. fetchStocks calls onNetworkDisconnected for every error. getArticles only does so for UnknownHostException and quietly retries other errors an hour later. getWeather retries on its own timer. So one section can be hours behind while another refreshed a minute ago. A single panel-wide "last updated" value would hide exactly that case. I therefore want one bindable string per section: weatherUpdatedAt, stockQuotesUpdatedAt and articlesUpdatedAt. They sit next to the other public observable fields so the layout can bind them the same way it binds temp or date.

The stamp belongs in the success handlers, right after onConnectionSuccessful. In the articles handler that is before the list is cleared and refilled. In the stocks handler it is before stockQuotes is cleared. In the weather handler it goes after the icon resource is set. The error handlers stay as they are, so a failed round leaves the previous stamp in place. That is the point of the feature: a stamp from two hours ago next to the quotes tells the viewer they are old. Until the first success each field stays null, matching how temp and the other weather fields start out empty.

For the time value I prefer the panel's own clock over reading the system clock directly. The clock already goes through GetDateTimeUseCase, which is injected and can be replaced in tests. It is also truncated to the minute, so a stamp taken from it agrees with the time shown at the top of the panel. The clock's onNext handler will remember the latest minute in a private field. A small helper, markUpdated, formats that value into whichever section field it is given. The clock can still be silent when a feed succeeds. Its first tick comes from an io-thread request, and a test may build the view model with a clock use case that never emits. So the helper falls back to LocalDateTime.now() when no tick has been seen yet.

The pattern follows mConfig.isMilitaryTime(), just as startClock chooses between "EEEE HH:mm" and "EEEE h:mm a". The stamp drops the weekday, because an hourly refresh rarely crosses a day and the extra word would crowd a small label. That gives "HH:mm" or "h:mm a". I keep the stored string to the bare time. Any wording around it, such as a prefix, belongs in the layout, the same way tempUnit keeps the degree sign apart from the number in temp.

Threads need a little care. The clock chain has subscribeOn(Schedulers.io()) placed before repeatWhen and no observeOn, so its handler probably runs on an io thread. getWeather also has no observeOn, so its success handler probably runs off the main thread too. The articles and stocks handlers run on the main thread. The remembered clock value is therefore written on one thread and read on others, so I mark it volatile. ObservableField.set is already used from the weather handler today for temp and weatherSummary, so setting one more field there is no new risk.

An example. Suppose the clock last emitted 2024-03-04T14:05 and then a weather refresh succeeds. With isMilitaryTime true, weatherUpdatedAt becomes "14:05". With it false, it becomes "2:05 PM", with the AM/PM text taken from the default locale. Now suppose the stock request at 15:05 throws a non-UnknownHostException error. stockQuotesUpdatedAt keeps whatever it held from the last good round, onNetworkDisconnected runs, and a retry is scheduled for an hour later. Today both cases leave no trace of time at all.

Other places stay untouched. fetchNewsFeed only filters feeds and hands them to getArticles, so the articles stamp is set inside getArticles, where articles are actually published. If every feed is inactive, no article load starts and articlesUpdatedAt stays null. That is honest, because nothing was loaded. If fetchStocks returns early for missing symbols, stockQuotesUpdatedAt likewise stays null alongside the empty list. The class header promises what a success does, so I extend that sentence to mention the stamp and that a failure leaves it as it was.

Callers keep working unchanged. The module that builds the view model passes the same nine arguments. The fields the binding reads keep their names and values, and onNewsListPopulated still carries the article count after the refill. The existing test that checks temp and stockQuotes still gets the same results. The only new public surface is the three fields.

A test should pin down a few things, using the never-emitting clock so the system-clock fallback is used. After a successful weather load, weatherUpdatedAt is non-null and matches the hour-minute pattern for the configured isMilitaryTime. After a failing stock use case, stockQuotesUpdatedAt stays null. With a clock use case that emits a fixed value, the stamp equals that value formatted, which proves the clock takes priority over the system time.

@@ -3,7 +3,8 @@
  * news articles into bindable fields and lists read by the layout. Each remote load runs its use
  * case on the io scheduler and repeats one hour after each success through repeatWhen. On failure
  * it calls onNetworkDisconnected or schedules a new attempt an hour later. A success calls
- * onConnectionSuccessful. After each article refresh the article count is pushed into
+ * onConnectionSuccessful and stamps that feed's last update time, which a failure leaves as it
+ * was. After each article refresh the article count is pushed into
  * onNewsListPopulated for the fragment's auto-scroll loop. The constructor starts everything, so
  * the use cases and Config must be usable when it runs.
  */
@@ -67,6 +68,14 @@
      */
     public final ObservableList<Article> articles = new ObservableArrayList<>();
     public final ObservableList<StockQuote> stockQuotes = new ObservableArrayList<>();
+    /**
+     * Time of the last successful refresh of each section, for example "14:05" or "2:05 PM"
+     * depending on isMilitaryTime. Each stays null until its section first loads, and a failed
+     * refresh keeps the previous value so stale data can be recognised.
+     */
+    public final ObservableField<String> weatherUpdatedAt = new ObservableField<>();
+    public final ObservableField<String> stockQuotesUpdatedAt = new ObservableField<>();
+    public final ObservableField<String> articlesUpdatedAt = new ObservableField<>();
     private WeatherParams mWeatherParams;
     private GetDateTimeUseCase mGetDateTimeUseCase;
     private GetCurrentWeatherUseCase mGetCurrentWeatherUseCase;
@@ -77,6 +86,8 @@
     // Stocks
     private GetStockQuotesUseCase mGetStockQuotesUseCase;
     private Config mConfig;
+    // Latest minute emitted by the clock; written on the clock's thread, read by the feed handlers.
+    private volatile LocalDateTime mLatestClockTime;
 
     /**
      * Every field is assigned before startClock and loadFeeds run, because those calls read
@@ -112,6 +123,17 @@
         getWeather(mGetCurrentWeatherUseCase, mWeatherParams, mConfig.getUnitOfMeasure());
         fetchStocks(mGetStockQuotesUseCase, mConfig.getStockSymbols());
         fetchNewsFeed(mGetNewsFeedUseCase, mGetArticlesUseCase, mSortArticlesUseCase);
+    }
+
+    /**
+     * Stamps the given section with the current minute. The clock's latest value is used so the
+     * stamp agrees with the time on the panel; before the clock has ticked the system time is
+     * used instead. The pattern follows isMilitaryTime like the clock does, without the weekday.
+     */
+    private void markUpdated(ObservableField<String> updatedAt) {
+        LocalDateTime now = mLatestClockTime != null ? mLatestClockTime : LocalDateTime.now();
+        String hoursFormat = mConfig.isMilitaryTime() ? "HH:mm" : "h:mm a";
+        updatedAt.set(DateTimeFormatter.ofPattern(hoursFormat).format(now));
     }
 
     /**
@@ -181,6 +203,7 @@
                                     // Clearing and then adding fires the list change callbacks,
                                     // and the view replaces the old articles in one pass.
                                     onConnectionSuccessful();
+                                    markUpdated(articlesUpdatedAt);
                                     this.articles.clear();
                                     this.articles.addAll(articles);
 
@@ -222,6 +245,7 @@
                         // onSuccess
                         stocks -> {
                             onConnectionSuccessful();
+                            markUpdated(stockQuotesUpdatedAt);
                             stockQuotes.clear();
                             stockQuotes.addAll(stocks);
                         },
@@ -258,6 +282,7 @@
                             // The pattern gives a full weekday name and the time in the default
                             // locale, for example "Monday 14:05" or "Monday 2:05 PM".
                             String hoursFormat = isMilitaryTime ? "EEEE HH:mm" : "EEEE h:mm a";
+                            mLatestClockTime = time;
                             this.time.set(DateTimeFormatter.ofPattern(hoursFormat).format(time));
                         },
                         // onError
@@ -291,6 +316,7 @@
                             tempUnit.set(String.format("\u00B0%s", tempUnitString));
                             weatherSummary.set(weatherData.getDescription());
                             weatherIconResource.set(WeatherIconUtils.getWeatherIconResource(weatherData.getName()));
+                            markUpdated(weatherUpdatedAt);
                         },
                         // onError; errors other than an unknown host are tried again an hour later
                         error -> {
